The operation layout used under order list items and on the order detail page handles its buttons entirely by itself. Contact-buyer, ship and close open a dialog, express opens the tracking url, and each tap is recorded for tracking. The screen that hosts the layout never learns that a button was tapped. A list page or detail page therefore cannot react, for example by refreshing a row or updating its own state. The layout should let its host optionally hear about every button tap, while keeping today's dialogs, routing and tracking exactly as they are.

Today the layout builds its OrderListItemOperationBar in initLayout and passes it an anonymous OperationListener. That listener does all the work. onContactBuyer opens a ContactBuyerDialog when buyerTele is non-empty. onShip and onCloseOrder open their dialogs when orderId is non-empty. onViewExpress routes to expressUrl through UrlRouter. Each one then records a click. Nothing leaves the layout. The only public entry points are the constructor and bind, so the host can only push data in. It has no way to be told what the user did. The callers create the layout with a context and call bind with 1 on the detail page and 0 in the list, and that is all they can do with it.

What I want is an optional second listener that the host registers on the layout itself. It is told about each tap after the built-in behaviour has run. I reuse OrderListItemOperationBar.OperationListener as its type rather than inventing a new interface. It already has exactly the four callbacks that matter and already carries the OrderDetail, and it lives in the same package. A host that already knows the bar's contract needs nothing new.

The listener has to be stored on the layout and not handed to the bar. bind calls removeAllViews and initLayout whenever there are children, which is true after construction. So every bind throws away the old bar and creates a new one with a fresh anonymous listener. Anything attached to the bar itself would vanish on the first bind. Keeping the host's listener in a field of the layout means it only has to be set once. The anonymous callbacks read the field at tap time, the same way they already read listType. It also does not matter whether the host sets the listener before or after bind.

I thought about letting the host replace the built-in handling, for instance a callback that returns whether it consumed the tap. The interface methods return void, though, and changing that would break the bar's contract. It would also turn a notification into a second control path for the dialogs. Plain notification after the built-in work is the smallest useful step, and it leaves today's behaviour untouched when no listener is set.

Ordering matters for a host that inspects state. In each callback the notification comes last, after the dialog has been shown or the url routed and after the tracking call. The host is notified on every tap, including the ones where the built-in code did nothing because buyerTele, orderId or expressUrl was empty, or because detail was null. Those cases are exactly where a host might want to show its own message, so the detail is passed through as received, possibly null. A host listener must be ready for that.

Take a list row, with type 0, whose detail has an empty buyerTele. Under the present lines, tapping contact-buyer opens no dialog, listCallClick is recorded, and that is the end of it. Under the new lines the same two things happen, and then the registered listener's onContactBuyer receives that detail. On the detail page, with type 1, tapping express with a non-empty expressUrl routes to it and records listLogisticsClick, as it does now. Then the listener's onViewExpress is called. With no listener set, or after passing null, every tap behaves exactly as it does today.

Beyond the field, the setter and one guarded call at the end of each of the four callbacks, the class comment has to change. It currently describes the layout as turning callbacks into actions and tracking, and it should now also mention the optional host listener. I am not changing listType handling, the tracking keys, the layout parameters or bind's signature. Both existing callers keep compiling and behave as before.

A test should pin down four things. First, the host listener fires once per tap with the same detail instance. Second, it fires after the built-in dialog or router call. Third, it fires even when the guard fields are empty. Fourth, it still fires after several binds, which proves it survives the bar being rebuilt. Setting null should also silence it again.

@@ -1,9 +1,9 @@
 /*
  * Wraps an OrderListItemOperationBar and turns its button callbacks into actions. Contact-buyer,
  * ship and close each open a dialog, and express opens the order's express url through UrlRouter.
- * Every action also records a click event whose key depends on listType. bind replaces the bar
- * with a new one, binds it, and stores the list type that the callbacks read when a button is
- * tapped.
+ * Every action also records a click event whose key depends on listType. An optional host
+ * listener is then told about the tap. bind replaces the bar with a new one, binds it, and stores
+ * the list type that the callbacks read when a button is tapped.
  */
 package com.jalnelix.campus.order.view.list;
 
@@ -33,6 +33,13 @@
 
     OrderListItemOperationBar operationBar;
 
+    /**
+     * Optional host listener told about every button tap after the built-in dialog, routing and
+     * tracking have run. Kept on this layout rather than on the bar so it survives the bar being
+     * rebuilt in bind.
+     */
+    private OrderListItemOperationBar.OperationListener extraListener;
+
     public OrderListItemOperationLayout(Context context) {
         super(context);
         this.context = context;
@@ -52,6 +59,16 @@
         this.listType = type;
     }
 
+    /**
+     * Registers a listener that hears about every button tap, after this layout has shown its own
+     * dialog or opened the express url and recorded the click. It is called even when the built-in
+     * action was skipped, and the detail may be null. Pass null to stop listening. The listener is
+     * kept across bind, so it only needs to be set once.
+     */
+    public void setOperationListener(OrderListItemOperationBar.OperationListener listener) {
+        this.extraListener = listener;
+    }
+
     private void initLayout() {
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(context.getResources().getColor(R.color.wdc_order_bg_primary_white));
@@ -65,6 +82,9 @@
                     contactBuyerDialog.show();
                 }
                 trackContactBuyerEvent();
+                if(extraListener != null) {
+                    extraListener.onContactBuyer(detail);
+                }
             }
 
             @Override
@@ -77,6 +97,9 @@
                     dialog.show();
                 }
                 trackShipEvent();
+                if(extraListener != null) {
+                    extraListener.onShip(detail);
+                }
             }
 
             @Override
@@ -87,6 +110,9 @@
                     dialog.show();
                 }
                 trackCloseOrderEvent();
+                if(extraListener != null) {
+                    extraListener.onCloseOrder(detail);
+                }
             }
 
             @Override
@@ -96,6 +122,9 @@
                 }
                 // The express click always records the list-page key, whatever listType holds.
                 UtTracker.trackClick(OrderTrackingKeys.listLogisticsClick);
+                if(extraListener != null) {
+                    extraListener.onViewExpress(detail);
+                }
             }
         });
         // The bar wraps its content with 12 (through dip2px) on each side. RIGHT gravity
